The address holder spells out the same field assignments twice: the five-argument constructor repeats what the six-argument one does and silently leaves out the province-city label. The empty constructor sets nothing and relies on language defaults. Anyone adding or changing a field has to keep these in step by hand, and a missed line compiles without complaint. Please have construction store its values in one place, with each shorter form's defaults easy to read there. All three constructors must keep their signatures and give exactly the same objects as today, and the comments should match the result.

There are three ways to construct this class, and two of them carry their own list of assignments. The five-argument constructor stores address, detailAddress, lat, lon and adCode. The six-argument one stores provinceCity and then the same five fields, with the same five statements in the same order. The empty constructor has no body, so whatever it leaves behind comes from Java's field defaults.

Nothing is wrong with the objects this produces today. The weakness is in upkeep. The two lists agree only because someone wrote them to agree, and the compiler has no opinion on it: these are ordinary mutable fields, so a constructor that forgets one still compiles and simply leaves a null or a 0.0. The missing provinceCity in the five-argument form shows how such a gap looks. There it is intended, and a comment has to say so, because the code alone cannot tell an intended omission from a forgotten one.

The six-argument constructor is the natural place for the single list, since it already accepts every value that any of the constructors accepts. The five-argument form is then the same call with null for provinceCity, and the empty form is the same call with null for the four strings and 0.0 for the two coordinates. Both become one line that hands over to the full one through this(...), and the omitted label turns into a visible null argument.

I consider routing the constructors through the setters instead, because the header comment says fields are filled by a constructor or by setters, and that would leave one write per field overall. I decide against it. The setters are public, so a subclass could override one and have it run before its own state is ready. A this(...) call has no such effect, as it is bound to a particular constructor of this class. A private helper method that assigns everything would also work, but it would only copy the parameter list of a constructor that already exists.

The empty constructor is the debatable part, because an empty body is as short as code gets. I still include it. With it delegating, there is one path through which every object is built, and the values a blank object starts with are written down. If the full constructor ever needs to treat a field differently, the blank object follows without anyone having to remember it. I pass the values straight to the six-argument form and not through the five-argument one, so that each short form is a single step from the assignments.

Take new AddressInfo("Main gate", "North road 1", 31.2, 121.5, "310000"). Under the present lines, address becomes "Main gate", detailAddress becomes "North road 1", lat is 31.2, lon is 121.5, adCode is "310000", and provinceCity stays null because nothing touches it. Under the new lines the call becomes this(null, "Main gate", "North road 1", 31.2, 121.5, "310000"), and the six assignments store the same five values with an explicit null in provinceCity. The two objects hold the same state.

For new AddressInfo() the present result is null in address, detailAddress, adCode and provinceCity, and 0.0 in lat and lon. The new line passes exactly those values, positive zero included, so a blank object reads the same through every getter. The flags take no part in any of this: no constructor has a parameter for them, and the delegating ones do not acquire one, so they go on starting as false.

The main risk in the change is argument order. The full constructor takes three strings in a row, with provinceCity first, while the five-argument form starts with address. Putting the null in the wrong slot would still compile and would shift the texts by one field. The same goes for swapping lat and lon, which are both doubles. I therefore write each delegating call in the order of the full signature, and I give that constructor a parameter description so that the order is explained where it matters.

Callers are not affected. The signatures, their visibility and their parameter types stay as they are, and the three argument counts differ, so the null arguments cannot make overload resolution ambiguous. I know that the map search activity builds its entries with the six-argument form and passes null for adCode. That constructor keeps its body, so null is still stored as it comes. No argument is checked or replaced, because the header promises that nothing is derived or checked.

The header calls this a serializable holder, so I leave the set of fields, their names and their types alone. Grouping the coordinates into a small object of their own could look tidy, but it would alter the serialized shape for the sake of a clean-up. Moving work between constructor bodies alters neither the fields nor the constructor signatures, so it should not disturb data already written in that form.

Some comments need to move with the code. I put the full constructor first, since the other two now lean on it, and its comment says that it alone among the constructors assigns fields. The header gains the same point in brief. The remark above lat speaks of coordinates defaulting to 0.0 under the empty constructor, and I reword it to say that this constructor passes 0.0, which is what then happens. Its warning stands: a 0.0 does not by itself show that a value was set. The advice about provinceCity on the five-argument form also stays, because that form still gives null there.

A test should pin the state after each constructor through the getters. For the five-argument form it should use distinct texts for address, detailAddress and adCode and different numbers for lat and lon, so that any swap shows, and it should expect null from getProvinceCity. For the six-argument form it should check all six values, once with a null adCode. For the empty form it should expect four nulls, two zeros and both flags false. Such tests should pass against the present lines as well, which is the right property for a change meant to keep behaviour the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one place: a display address, detail text, latitude and longitude, an
  * area code, an optional province-city label, and two selection flags. Fields are filled by a
- * constructor or by setters, and nothing is derived or checked.
+ * constructor or by setters, and nothing is derived or checked. Among the constructors only the
+ * six-argument one assigns fields; the shorter ones fill in defaults and delegate to it.
  */
 package com.solsaria.youthschool.business.bean.base;
 
@@ -16,7 +17,7 @@
     private String address;
     private String detailAddress;
     /**
-     * Coordinates default to 0.0 under the no-argument constructor, so a 0.0 does not by itself
+     * The no-argument constructor passes 0.0 for both coordinates, so a 0.0 does not by itself
      * show that a value was set.
      */
     private double lat;
@@ -24,7 +25,32 @@
     private String adCode;
     private String provinceCity;
 
+    /**
+     * The only constructor that assigns fields; the shorter forms below pass their values through
+     * it. Everything is stored as given, null included. Mind the order: the label comes before the
+     * two address texts.
+     *
+     * @param provinceCity  province-city label, or null when there is none
+     * @param address       display address
+     * @param detailAddress detail text
+     * @param lat           latitude
+     * @param lon           longitude
+     * @param adCode        area code, or null when it is not known
+     */
+    public AddressInfo(String provinceCity, String address, String detailAddress, double lat, double lon, String adCode) {
+        this.provinceCity = provinceCity;
+        this.address = address;
+        this.detailAddress = detailAddress;
+        this.lat = lat;
+        this.lon = lon;
+        this.adCode = adCode;
+    }
+
+    /**
+     * Starts blank: null texts and 0.0 coordinates, to be filled by the setters.
+     */
     public AddressInfo() {
+        this(null, null, null, 0.0, 0.0, null);
     }
 
     /**
@@ -32,20 +58,7 @@
      * needed.
      */
     public AddressInfo(String address, String detailAddress, double lat, double lon, String adCode) {
-        this.address = address;
-        this.detailAddress = detailAddress;
-        this.lat = lat;
-        this.lon = lon;
-        this.adCode = adCode;
-    }
-
-    public AddressInfo(String provinceCity, String address, String detailAddress, double lat, double lon, String adCode) {
-        this.provinceCity = provinceCity;
-        this.address = address;
-        this.detailAddress = detailAddress;
-        this.lat = lat;
-        this.lon = lon;
-        this.adCode = adCode;
+        this(null, address, detailAddress, lat, lon, adCode);
     }
 
     public boolean isSelect() {
